The variant that picks which composable this lambda re-runs is a bare number. Callers of the general constructor must pass 0, 1 or some other int with no named meaning, and the switch in invoke repeats those literals. The variants should have documented names callers can use, with no change in behaviour.

Right now the `arity` field decides the branch in invoke. 0 runs ReadingStatusPanel, 1 runs CanvasSettingsSection, and anything else falls to the default branch, which runs TimelineItem. These meanings are written down only in comments: on the field, on the constructors and on the default branch. The first constructor hard-codes `this.arity = 1`, and the switch uses `case 0:` and `case 1:`. Anyone building an instance through the six-argument constructor has to pass a raw int and keep the matching argument types in mind. The magic numbers make that harder to read and easy to get wrong.

I want to give the three variants public static final int names: VARIANT_STATUS_PANEL = 0, VARIANT_CANVAS_SETTINGS = 1 and VARIANT_TIMELINE_ITEM = 2. I will use them in the first constructor, in the case labels and in the doc comments. The values stay exactly as they are, so any caller already passing literals keeps compiling and gets the same branch. An enum would be tidier, but it would change the constructor's `int arity` parameter and the public `arity` field, and other code may rely on both. Plain int constants are compile-time constants, so they work directly as switch labels.

TimelineItem keeps its place in the default branch. I will not add a separate case for it or reject unknown values, because that would change behaviour. The comment on VARIANT_TIMELINE_ITEM will say that invoke also routes any unknown value there, so the docs stay honest. The constructor comment that says the variant is always 1 will now point at the constant. The "Reached for every variant other than 0 and 1" comment on the default branch stays true. A test could check that the constants equal 0, 1 and 2, and that the first constructor yields `arity == VARIANT_CANVAS_SETTINGS`.

Two examples. An instance built with the six-argument constructor and arity 2 hits the default branch and calls TimelineItem, both now and after the renaming; passing VARIANT_TIMELINE_ITEM gives the same result. An instance built from a MosaicEditorViewModel gets arity 1 today and VARIANT_CANVAS_SETTINGS, which is also 1, afterwards. Either way it reaches CanvasSettingsSection.

@@ -18,9 +18,16 @@
 import java.io.Serializable;
 
 public final class ScreenContentLambda2 implements kotlin.jvm.functions.Function2 {
+    /** Variant that calls ReadingStatusPanel. */
+    public static final int VARIANT_STATUS_PANEL = 0;
+    /** Variant that calls CanvasSettingsSection. */
+    public static final int VARIANT_CANVAS_SETTINGS = 1;
+    /** Variant that calls TimelineItem; invoke also takes this branch for any unknown value. */
+    public static final int VARIANT_TIMELINE_ITEM = 2;
+
     /**
-     * Selects the branch in invoke: 0 calls ReadingStatusPanel, 1 calls CanvasSettingsSection, and
-     * any other value calls TimelineItem.
+     * Selects the branch in invoke: VARIANT_STATUS_PANEL, VARIANT_CANVAS_SETTINGS, or
+     * VARIANT_TIMELINE_ITEM, which also handles any other value.
      */
     public final int arity;
     public final Object receiver;
@@ -34,10 +41,11 @@
     public final int changedFlags;
 
     /**
-     * Always sets the variant to 1, so instances built here reach only CanvasSettingsSection.
+     * Always sets the variant to VARIANT_CANVAS_SETTINGS, so instances built here reach only
+     * CanvasSettingsSection.
      */
     public ScreenContentLambda2(com.lorrovik.solnoro.ui.design.mosaic.viewmodel.MosaicEditorViewModel viewModel, long startTime, kotlin.jvm.functions.Function0 provider, kotlin.jvm.functions.Function0 provider1, int changed) {
-        this.arity = 1;
+        this.arity = VARIANT_CANVAS_SETTINGS;
         this.receiver = viewModel;
         this.startTime = startTime;
         this.value = provider;
@@ -68,7 +76,7 @@
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         switch (variant) {
-            case 0:
+            case VARIANT_STATUS_PANEL:
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.receiver;
                 Book book = (Book) valueObj;
                 kotlin.jvm.functions.Function1 statusCallback = (kotlin.jvm.functions.Function1) lambda;
@@ -77,7 +85,7 @@
                 int statusFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 ReadingDetailScreenKt2.ReadingStatusPanel(modifier, book, time, statusCallback, composer, statusFlags);
                 return kotlin.Unit.INSTANCE;
-            case 1:
+            case VARIANT_CANVAS_SETTINGS:
                 com.lorrovik.solnoro.ui.design.mosaic.viewmodel.MosaicEditorViewModel viewModel = (com.lorrovik.solnoro.ui.design.mosaic.viewmodel.MosaicEditorViewModel) this.receiver;
                 kotlin.jvm.functions.Function0 firstProvider = (kotlin.jvm.functions.Function0) valueObj;
                 kotlin.jvm.functions.Function0 secondProvider = (kotlin.jvm.functions.Function0) lambda;
